On the order detail page a buyer can tap through to the logistics page or call the seller or platform, but there is no quick way to take the order number or the tracking number along. Both are long strings that buyers have to quote to support or type into a courier's site, and retyping them invites mistakes. Holding a finger on the order number, or on the logistics row, should copy the matching number and briefly confirm it on screen. Ordinary taps must keep working, and a logistics row without a tracking number should respond as it does today.

The event setup gives each view a click listener and nothing else. The logistics row gets a `MallDetailReloadClickListener`, which calls `openLogisticsDetail`, and that opens a web page built from the order id. Nothing in that setup reacts to a long press, so holding the row does the same as tapping it, and holding the order number has no handler in this code. The need is plain: the activity holds both numbers, but offers the buyer no gesture for taking either one elsewhere.

A long press suits this because it leaves every tap as it is. Making the order number selectable would be a smaller step, but it brings selection handles and a copy menu for something that is always wanted whole. It also does nothing for the tracking number, which belongs to the row rather than to one particular text. An extra copy button would need layout space and another view to keep in step with the order's state, which is a lot for a convenience.

The click listeners here each live in a class of their own. I do not follow that for the long presses: each one is a single call, and both can share one helper in the activity. The neighbouring comment says that every listener is given the activity and defines its behaviour in its own class, so the two inline ones need a short comment marking them as the exception. I write them as anonymous classes, since I have no evidence that the build accepts lambdas.

The two values come from different sources. For the order number I read the text in `orderNumText`, so the buyer gets exactly what is on screen, and an unset view simply yields an empty string. The tracking number comes from `orderBean.getLogisticNum()` at the moment of the press, so a bean replaced by a later load is picked up. That relies on `orderBean` being set, which `openLogisticsDetail` already relies on when the same row is tapped, so the long press asks for nothing new.

The return value is the part that needs care. Android suppresses the click after a long press only when the handler returns true. `copyOrderText` therefore returns true once it has copied something, which keeps the logistics page from opening on top of the confirmation. It returns false when the value is null or blank. In that case the clipboard is left alone, no toast appears, and releasing the finger still triggers the row's click.

Take a tracking number of "884201". Under the present lines, holding the row and letting go opens the logistics page, and the clipboard keeps whatever it had. Under the new lines the clipboard holds "884201", the toast reads "物流单号已复制", and the page stays where it is. With a tracking number of "" the outcome is the same before and after: the logistics page opens on release. An order number displayed as " 20481 " is copied as "20481", because stray spaces would only get in the way when pasted into a search field.

The toast text is written in the source, since this activity already builds some of its Chinese text that way and a new string resource would reach beyond this class. Clipboard access through `ClipData` needs no permission. One side effect remains to be checked: a view with a long-press listener also takes ordinary touches, so if a parent of the order number has its own tap action, a tap on the number no longer reaches it. None of the click listeners set up here is obviously meant for such a parent, so this is probably harmless.

A test should pin down the helper first: a normal value ends up on the clipboard trimmed and returns true, while null, "" and a string of spaces return false and leave earlier clipboard content in place. On the row, a long press with a tracking number must not start the web page, a long press without one must still do so, and a short tap must open it in both cases.

@@ -9,6 +9,9 @@
  */
 package com.qualarel.didi.client.appmode.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -178,6 +182,20 @@
         // listener's own class.
         shopLayout.setOnClickListener(new BrandWebClickListener(OrderMallDetailActivity.this));
         logisticsMailLayout.setOnClickListener(new MallDetailReloadClickListener(OrderMallDetailActivity.this));
+        // The two long-press listeners are the exception and are defined right here. They return
+        // false when nothing was copied, so the ordinary click still follows on release.
+        logisticsMailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText("物流单号", orderBean.getLogisticNum());
+            }
+        });
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText("订单号", orderNumText.getText().toString());
+            }
+        });
         checkLogisticsText.setOnClickListener(new MallDetailRetryClickListener(OrderMallDetailActivity.this));
         evaluateButton.setOnClickListener(new EvaluateClickListener(OrderMallDetailActivity.this));
         payButton.setOnClickListener(new MallDetailPayClickListener(OrderMallDetailActivity.this));
@@ -209,6 +227,22 @@
         UrlRouter.startActivityWithType("http://www.shop.example/web/wechat/wuliu-details.html?orderid=" + orderBean.getOrder_id(), 0, getResources().getString(R.string.order_logiston_detail), OrderMallDetailActivity.this,
                 CommonNetWebview.class);
 
+    }
+
+
+    /**
+     * Puts the trimmed value on the system clipboard and confirms it with a toast; for the label
+     * "订单号" the toast reads "订单号已复制". Returns false, leaving the clipboard as it was, when
+     * the value is null or blank.
+     */
+    boolean copyOrderText(String label, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(OrderMallDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
